When an ad loader cannot go on, AdLoadHelper writes a log line and returns nothing, so the calling code cannot tell a started load from one that never began. A waterfall can then stop at its first blocked loader while later ones are ready. Both existing helpers should report whether they started a load. There should also be a way to pass a whole ordered chain of loaders, have the first one that can go on started with its successor, and learn which one it was. Existing calls must keep loading exactly as they do today.

Both public methods here end in the same decision. They ask the ad loader canLoadNext, and only on true do they hand it a second loader, through loadNext in loadAdWithFallback and through loadWith in loadAd. On false the only effect is a log line. Both methods are void, so that answer is used inside the helper and then thrown away. The calling code gets control back in the same way whether a load is under way, the loader was blocked, or the loader was null.

That matters because these helpers serve cascades. I know of callers that pass three loaders to loadAdWithFallback from cascade, chain and waterfall code, and a pool that uses loadAd with two. The word fallback suggests that something else gets tried when the first loader is stuck, but the third argument does something different: it replaces the loader that is handed over. If the first argument cannot go on, neither of the other two is started.

Take three loaders A, B and C where A.canLoadNext() is false and the other two report true. Today loadAdWithFallback(A, B, C) picks C as the loader to hand over, finds A blocked, logs and returns. B and C are never asked. To recover, a caller would have to ask A.canLoadNext() itself beforehand, which repeats the helper's own check and leaves room for the answer to change between the two questions.

The first step is to let the answer out. Both methods become boolean, and each keeps the result of its single canLoadNext call in a local named started, which both drives the branch and is returned at the end. With A blocked, loadAdWithFallback(A, B, C) now gives false and still loads nothing. With A ready it calls A.loadNext(C) as before and gives true. The null case returns false from the same early exit.

I take started from canLoadNext before the load, not from a second question afterwards. A loader that has just begun may well report that it cannot go on any more, so asking again could turn a successful start into false. The result therefore means that the load was handed to the loader. It says nothing about whether an ad arrives, since loadNext and loadWith are called here without using any result, and the comments should say that plainly.

The second step is the chain itself. I add loadFirstAvailable, which takes the loaders in order of preference, tries each in turn and stops at the first one that starts. I make it variable-length because callers already hold their loaders as separate variables, and an array can be passed as well. It returns the loader that was started, or null if none was, which tells a caller more than a boolean would: a controller probably needs to know which step of its waterfall is now active.

I considered changing loadAdWithFallback so that it moves on to the second or third loader when the first is blocked. That would start loads that do not happen today, and callers may already run their own recovery after a blocked step, so one request could turn into two. It would also give the third argument two meanings. A separate entry point leaves that choice to each caller, and the present calls keep their outcome.

Inside the chain each step goes through loadAd rather than loadAdWithFallback. The deciding point is the end of the chain, where no successor exists. loadAd already has a rule for that, (A, null) calls A.loadWith(A), while loadAdWithFallback would pass null on to loadNext. Using loadAd also means every blocked candidate gets the same log line as a direct call, and canLoadNext is asked once per candidate. What loadWith does differently from loadNext inside a loader still has to be checked before a caller of loadAdWithFallback is moved over.

With A blocked and B and C ready, loadFirstAvailable(A, B, C) asks A, gets false, then calls B.loadWith(C) and returns B. C is handed over but not asked whether it can go on, because its state only matters once its own turn comes. If only C is ready, the result is C.loadWith(C) and C is returned. If all three are blocked, nothing is loaded and the result is null.

Gaps need care, since callers may well have an optional loader that is not set. A null candidate is passed over, and a null must not hide the loader behind it when the successor is chosen. For (A, null, C) with A ready, taking the direct neighbour would give loadAd(A, null) and so A.loadWith(A), dropping C from the chain. A small private helper finds the next loader that is present, so the call becomes A.loadWith(C). An empty chain, or one made only of nulls, returns null.

Compatibility is simple at source level: a call written as a statement ignores the new boolean and still compiles. The method signature in the class file does change, so code built separately against the void methods has to be compiled again. The order of canLoadNext, the load and the logging stays as it is, and an exception from a loader still travels to the caller, also out of the chain, where it ends the walk. The comments at the top and on both methods have to mention the results.

Tests should use a fake loader that records its calls. For the two existing methods they should pin true, false and the null case, and that canLoadNext is asked exactly once, including with a fake that turns false after its load begins. For the chain they should pin the first ready loader winning, later loaders never being started, the last loader receiving itself, a null in the middle being skipped both as candidate and as successor, and null when every loader is blocked.

@@ -2,8 +2,9 @@
  * Starts an ad loader's next load, hands it a second loader for that step, and logs whether the
  * loader could go on. loadAdWithFallback lets a non-null backup loader replace the given next
  * loader, then calls loadNext. loadAd hands the ad loader to itself when no next loader is given,
- * then calls loadWith. Both methods return early on a null ad loader, and neither starts a load
- * unless canLoadNext reports true.
+ * then calls loadWith. Both methods return early on a null ad loader, neither starts a load unless
+ * canLoadNext reports true, and both return whether a load was started. loadFirstAvailable walks a
+ * chain of loaders in order and uses loadAd to start the first one that can go on.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
     /**
      * A non-null backup wins over the given next loader. For example, (A, B, C) calls
-     * A.loadNext(C), and (A, B, null) calls A.loadNext(B). A null ad loader only logs and returns.
+     * A.loadNext(C), and (A, B, null) calls A.loadNext(B). A null ad loader only logs and returns
+     * false.
+     *
+     * @return true if the load was handed to the ad loader, which does not mean that an ad arrived
      */
-    public static void loadAdWithFallback(AdLoader adLoader, AdLoader searchNextAdLoader, AdLoader backupAdLoader) {
+    public static boolean loadAdWithFallback(AdLoader adLoader, AdLoader searchNextAdLoader, AdLoader backupAdLoader) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(adLoader == null) {
@@ -29,7 +33,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return;
+            return false;
         }
 
         // Reassigning the parameter changes only this method's local choice. The caller's
@@ -39,8 +43,9 @@
         }
 
         // Loading happens only when the loader says it can go on. Otherwise the only effect is a
-        // log line.
-        if(adLoader.canLoadNext()) {
+        // log line, and the caller gets false.
+        boolean started = adLoader.canLoadNext();
+        if(started) {
             adLoader.loadNext(searchNextAdLoader);
             // The source name, position id and ad type are read after loadNext returns, so the log
             // shows their values after the call.
@@ -71,13 +76,17 @@
         if(elapsed > 1703748011716L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return started;
     }
 
     /**
      * The ad loader is required and the next loader is optional. (A, B) calls A.loadWith(B), and
      * (A, null) calls A.loadWith(A).
+     *
+     * @return true if the load was handed to the ad loader, false if it is null or cannot go on
      */
-    public static void loadAd(AdLoader adLoader, AdLoader searchNextAdLoader) {
+    public static boolean loadAd(AdLoader adLoader, AdLoader searchNextAdLoader) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(adLoader == null) {
@@ -86,7 +95,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return;
+            return false;
         }
 
         // Without a separate loader the ad loader is handed itself
@@ -95,7 +104,8 @@
         }
 
         // loadWith runs only when canLoadNext is true. Either way, one line is logged under TAG.
-        if(adLoader.canLoadNext()) {
+        boolean started = adLoader.canLoadNext();
+        if(started) {
             adLoader.loadWith(searchNextAdLoader);
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -107,6 +117,45 @@
         if(elapsed > 1703748011716L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return started;
+    }
+
+    /**
+     * Tries the loaders in the given order and starts the first one that can go on, handing it the
+     * loader that follows it. If A is blocked and B is ready, (A, B, C) calls B.loadWith(C). The
+     * last loader has no successor and is handed itself, as in loadAd. Null entries are skipped.
+     *
+     * @return the loader that was started, or null if none of them could go on
+     */
+    public static AdLoader loadFirstAvailable(AdLoader... adLoaders) {
+        for(int i = 0; i < adLoaders.length; i++) {
+            AdLoader candidate = adLoaders[i];
+            if(candidate == null) {
+                continue;
+            }
+
+            // The successor is not asked whether it can go on. That matters only on its own turn.
+            if(loadAd(candidate, findNextPresent(adLoaders, i + 1))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-null loader at or after the given index, or null if there is none. A
+     * gap in the chain must not hide the loaders behind it.
+     */
+    private static AdLoader findNextPresent(AdLoader[] adLoaders, int fromIndex) {
+        for(int i = fromIndex; i < adLoaders.length; i++) {
+            if(adLoaders[i] != null) {
+                return adLoaders[i];
+            }
+        }
+
+        return null;
     }
 
 }
